The corn soup recipe states its ingredients for one fixed batch. Anyone cooking for a larger table has to work out every amount in their head, and it is easy to scale the flour and forget the milk. Please let the reader switch this recipe to a double batch from the screen's menu, and back again. All measured ingredients, including the butter for the topping, should follow the choice, and the text should show when it is doubled. The normal amounts stay the default, and the choice should survive turning the phone.

The whole recipe is one string literal handed to Html.fromHtml inside onCreate. The amounts sit in that literal as plain characters: 1 kase of corn, 2 yemek kaşığı of flour, 2 su bardağı each of milk and water, 4 yemek kaşığı of oil, and 1 yemek kaşığı of butter for the topping. Nothing in the code knows that these are quantities, and the text is set exactly once, so the screen can only ever describe one batch.

This recipe suits scaling well. Six ingredients carry a whole number, while the red pepper and the salt have no amount at all. The cooking steps speak of "biraz sıvı yağ" and name no measured quantity, so they hold for either batch. Turkish also leaves the noun singular after a number, so "1 kase" becomes "2 kase" with no grammar work. Multiplying six integers is therefore the entire content change.

I move the text into a showRecipe method that picks a factor of 1 or 2 from a boolean field and builds the string around it. onCreate calls it once, and the menu calls it again after a switch. The alternative that keeps the literal intact is to search and replace digits in the finished string, but "2 su bardağı" occurs twice and a later wording change could quietly break the matching. A second complete copy of the recipe for the double batch would be worse, since the two texts could drift apart.

I settle on a plain on/off choice rather than a portion count. The recipe never says how many people it serves, so a portion picker would need a base number that I would have to make up. Doubling needs no such assumption, and it keeps every amount a whole number; halving would give half a bowl of corn and half a spoon of butter.

For the control, the screen already inflates main_activity_actions and handles its items in a switch. That resource is probably shared with other recipe screens, so an entry placed there would likely appear where nothing handles it. I add the item in code right after the inflate call, with Menu.FIRST as its id. Resource ids generated for R.id are large values, so it does not collide with the existing cases. The item is checkable and starts from the current field value, which matters when the menu is built again after the screen is recreated.

Selecting the item flips the field, sets the check mark and redraws the text. Android does not toggle a checkable options item by itself, so setChecked has to be called explicitly. The branch then breaks out to the same superclass return as its neighbours. Because the check mark is only seen while the menu is open, the ingredients heading also says "(2 kat)" when doubled; otherwise somebody returning to the phone mid-cooking could not tell which amounts they are reading.

Rotation recreates the activity, and a field alone would fall back to the normal batch halfway through cooking. I store the boolean in onSaveInstanceState and read it in onCreate before the first call to showRecipe. On a first launch savedInstanceState is null, so the field keeps its false default. I deliberately do not write it to permanent storage: a double batch is a decision for one cooking session, and opening the recipe tomorrow with silently doubled amounts would be a nasty surprise.

Two inputs show the difference. Opened fresh, the factor is 1, and the flour line reads "2 yemek kaşığı un" and the oil line "4 yemek kaşığı sıvı yağ", just as the present literal gives. With the option ticked, the factor is 2: the heading reads "Malzemeler (2 kat)", corn becomes "2 kase", flour "4 yemek kaşığı", milk and water "4 su bardağı" each, oil "8 yemek kaşığı" and butter "2 yemek kaşığı". Under the present lines there is no way to reach that second text at all. In the concatenation the multiplication binds tighter than the plus, so each product is computed before it joins the string.

The Cook list in Pisir is built from this class's static name, link and img. Those three values stay as they are, so that entry gets the same data as today. The doubled state is an instance field and never reaches them. The comment about the ;) and :) characters moves along with the text it explains, and the class comment gains a sentence on the new option.

A test should pin the default first: with the option off, the displayed text must equal the present one character for character, since splitting a long literal is an easy place to lose a space or a tag. Then it should switch on and check all six amounts and the heading mark, switch off and expect the default text again, and finally recreate the activity while doubled and expect both the text and the menu check mark to still say so.

@@ -2,7 +2,8 @@
  * Presents the buttered corn soup recipe and loads a banner ad that is hidden offline or when
  * Reklam.reklam is false. The menu lets the user add this recipe to, or remove it from, the shared
  * Fav.emre list. Add and delete both search the list by comparing getLink with the static link,
- * change the list, show a long Toast, then call Fav.save.
+ * change the list, show a long Toast, then call Fav.save. A further menu option doubles the
+ * ingredient amounts in the text. That choice survives rotation but is not stored permanently.
  */
 package com.ea.yemektarifleri;
 
@@ -32,7 +33,13 @@
 	public static String link = "E184";
 	public static int img = R.drawable.e184;
 	
+	// Id of the menu option that doubles the ingredient amounts. The item is added in code.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	// Bundle key that keeps the choice when the screen is recreated.
+	private static final String KEY_DOUBLED = "doubled";
+	
 	TextView tvE184;
+	private boolean doubled = false;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,8 @@
 		setContentView(R.layout.e184);
 		
 		tvE184 = (TextView) findViewById(R.id.tvE184);
-		// Html.fromHtml returns styled text from the tags. The ;) and :) characters carry no tags
-		// and are shown as typed.
-		tvE184.setText(Html.fromHtml("<h1>Tereyağlı Mısır Çorbası</h1>Bugünün ilk çorba tarifini sizlere vermek istiyorum, eğer sizin de evde mısır canavarları her yerde ise bu çorbayı bir an önce hazırlamanızı tavsiye ederim. Bir anımı da size anlatmak istiyorum konumuz ile ilgili olarak; dedim ya bizim evde mısır canavarı oldukça fazla diye, bir akşam mısırlı pirinç pilavı yapmıştım akşam yemeği için. Ertesi gün hafta sonu idi, malum çalışan bayanlar hafta sonunu daha fazla uyuyarak geçirirler ;) ama evdeki küçük meleğimiz, mısır canavarımız akşamdan kalan mısırlı pirinç pilavı tenceresini benim uykumdan faydalanarak erkenden kalk ve dolaptan al, bir eline de bir kaşık, pilavın içindeki bütün mısırları seçerek yemiş :) Canım Kızım<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kase haşlanmış mısır<br>2 yemek kaşığı un<br>2 su bardağı süt<br>2 su bardağı su<br>4 yemek kaşığı sıvı yağ<br><h1>Üzeri İçin</h1>1 yemek kaşığı tereyağı<br>Kırmızı pul biber<br>Tuz<br><h1>Tereyağlı Mısır Çorbası Tarifi</h1>Tencereyi ocağa alalım.<br>İçine biraz sıvı yağ dökelim.<br>Ardından unu yağa ekleyerek pembeleşinceye kadar kavuralım.<br>Un kavrulduktan sonra soğuk sütü ve suyu sürekli karıştırarak üzerine dökelim.<br>Tuzunu ve haşlanmış mısırları da ekleyerek ara ara karıştırarak pişirelim.<br>Bir iki taşım kaynattıktan sonra ocaktan indirelim.<br>Üzerine kırmızı pul biberli tereyağını yakarak dökelim ve servis yapalım.<br>Afiyet olsun…"));
+		if(savedInstanceState != null) doubled = savedInstanceState.getBoolean(KEY_DOUBLED, false);
+		showRecipe();
 		
 		// Reklamlar
 		AdView adView184 = (AdView) this.findViewById(R.id.adView184);
@@ -56,6 +62,34 @@
 		if(!isConnected() || !Reklam.reklam) adView184.setVisibility(View.GONE);
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOUBLED, doubled);
+	}
+	
+	/**
+	 * Writes the recipe into tvE184, with every measured ingredient multiplied by 2 when doubled
+	 * is set. The cooking steps name no measured amounts, so they are the same for both batches.
+	 */
+	private void showRecipe() {
+		int kat = doubled ? 2 : 1;
+		// Html.fromHtml returns styled text from the tags. The ;) and :) characters carry no tags
+		// and are shown as typed.
+		tvE184.setText(Html.fromHtml("<h1>Tereyağlı Mısır Çorbası</h1>Bugünün ilk çorba tarifini sizlere vermek istiyorum, eğer sizin de evde mısır canavarları her yerde ise bu çorbayı bir an önce hazırlamanızı tavsiye ederim. Bir anımı da size anlatmak istiyorum konumuz ile ilgili olarak; dedim ya bizim evde mısır canavarı oldukça fazla diye, bir akşam mısırlı pirinç pilavı yapmıştım akşam yemeği için. Ertesi gün hafta sonu idi, malum çalışan bayanlar hafta sonunu daha fazla uyuyarak geçirirler ;) ama evdeki küçük meleğimiz, mısır canavarımız akşamdan kalan mısırlı pirinç pilavı tenceresini benim uykumdan faydalanarak erkenden kalk ve dolaptan al, bir eline de bir kaşık, pilavın içindeki bütün mısırları seçerek yemiş :) Canım Kızım<br>Kolay gelsin…<br>"
+				+ "<h1>Malzemeler" + (doubled ? " (2 kat)" : "") + "</h1>"
+				+ 1 * kat + " kase haşlanmış mısır<br>"
+				+ 2 * kat + " yemek kaşığı un<br>"
+				+ 2 * kat + " su bardağı süt<br>"
+				+ 2 * kat + " su bardağı su<br>"
+				+ 4 * kat + " yemek kaşığı sıvı yağ<br>"
+				+ "<h1>Üzeri İçin</h1>"
+				+ 1 * kat + " yemek kaşığı tereyağı<br>"
+				+ "Kırmızı pul biber<br>Tuz<br>"
+				+ "<h1>Tereyağlı Mısır Çorbası Tarifi</h1>Tencereyi ocağa alalım.<br>İçine biraz sıvı yağ dökelim.<br>Ardından unu yağa ekleyerek pembeleşinceye kadar kavuralım.<br>Un kavrulduktan sonra soğuk sütü ve suyu sürekli karıştırarak üzerine dökelim.<br>Tuzunu ve haşlanmış mısırları da ekleyerek ara ara karıştırarak pişirelim.<br>Bir iki taşım kaynattıktan sonra ocaktan indirelim.<br>Üzerine kırmızı pul biberli tereyağını yakarak dökelim ve servis yapalım.<br>Afiyet olsun…"));
+	}
+	
 	// Reklamlar internet yoksa otomatik kapanacak
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +107,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// The check mark starts from the field, so it is right after the screen is recreated.
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+				.setCheckable(true)
+				.setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -133,6 +171,13 @@
 			}else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			break;
 		
+		case MENU_DOUBLE:
+			// Android does not toggle the check mark itself, so it is set here.
+			doubled = !doubled;
+			item.setChecked(doubled);
+			showRecipe();
+			break;
+		
 		default:
 			break;
 		}
